The sequence screen loses track of a file that has been loaded but not yet saved. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the list falls back to the previously saved sequence. Pressing Save then quietly stores that older text, or an empty one, instead of the file the user just picked. Separately, the parsed command lines keep piling up with every file loaded, so they no longer match what is on screen. A pending load should survive recreation, and the parsed lines should always mirror the displayed sequence.

Today the screen keeps the pending sequence only in the instance field sTempSequenceFile. onActivityResult fills it with the text of the chosen file and refreshes the list through ProcessIClassSESequenceFile. The Save branch of onClick writes it to the preference, to cIClassSE.SetIClassSequence and to Global.g_sIClassSESequenceFile. Until Save is pressed, nothing outside the activity instance knows about the loaded text.

That is fine as long as the instance lives, but an Android activity is destroyed and rebuilt on a configuration change, and may be rebuilt after process death. onCreate then starts from the field initialiser, an empty string. It only looks at Global.g_sIClassSESequenceFile: if that is non-empty it seeds sTempSequenceFile from it and shows it. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState, so the loaded-but-unsaved file is simply gone. The comment on sTempSequenceFile already speaks of a "restored" file, yet the only restoring that happens is from Global.

A concrete case: Global holds "X\n" from an earlier save. The user loads a file containing "C" followed by a line break, so sTempSequenceFile becomes "C\n" and the list shows the single row C. The user rotates the device. The new instance shows X again and sTempSequenceFile is "X\n"; pressing Save stores "X\n" and shows the "Sequence Saved" toast. With no earlier save, the list is empty after rotation and Save stores an empty string into the preference, wiping whatever was there. In both cases the user believes the file they picked was saved.

The second weakness is in ProcessIClassSESequenceFile. It clears the adapter but never clears lstTempIClassSequenceLines, and its own field comment admits the list grows with every file processed. Loading "A\r\nB\r\n" gives sTempSequenceFile "A\nB\n", two rows and two parsed lines. Loading "C\n" next gives one row, but the parsed list now holds three entries, A, B and C. The parsed lines are meant to describe the sequence on screen, so anything that later reads them from this activity would see stale commands. This is the same consistency problem from a different angle: the pending state of the screen stops reflecting the last loaded file. So I treat both as one fix.

For the first part I save sTempSequenceFile into the Bundle in onSaveInstanceState under a private state key, and in onCreate I check savedInstanceState for that key before considering Global. If the key is there, the instance is being recreated and the saved text wins, because it is exactly what the previous instance would have written on Save. Only on a fresh start does the existing Global seeding run, unchanged. I rebuild the list and the parsed lines from the text by calling ProcessIClassSESequenceFile, rather than trying to persist the adapter contents or the parsed objects. The text is the single source of truth, and the parsed lines cannot go into a Bundle without knowing more about cIClassSequenceLine than this class shows.

An alternative the code suggests is to write to Global.g_sIClassSESequenceFile or to the preference as soon as a file is loaded, so recreation would pick it up through the existing path. That would make Save meaningless and would push an unsaved sequence into the shared global state that other parts of the app probably read. It would also fail to separate "loaded" from "saved", which is the whole point of the two buttons. Instance state is the mechanism Android intends for exactly this transient, per-screen data.

For the second part, ProcessIClassSESequenceFile clears lstTempIClassSequenceLines right after adapter.clear(), so after any call the parsed list holds one entry per displayed row. With the example above, loading "C\n" after "A\nB\n" leaves one parsed line, C. A restore in onCreate starts from a fresh instance anyway, so the clear only matters within one instance, but it also makes the method safe to call from either path without thinking about order.

Ordering on recreation needs a moment's thought. If the activity is recreated while the file chooser is open, onCreate runs first and restores the old pending text. Afterwards onActivityResult delivers the new file and overwrites sTempSequenceFile and the list in the normal way. So the newest pick still wins, and the restore only fills the gap in between. The checkbox is untouched. Its state is handled by its preference and by view state restoration, as before.

There is one edge case in the restore branch. If the restored text is empty, I leave the list empty instead of calling ProcessIClassSESequenceFile. Splitting "" yields a single empty string, which would show one blank row. That matches today's behaviour when nothing was ever loaded and Global is empty: the list stays empty and sTempSequenceFile is "". The only visible difference is a deliberately loaded empty file. Before rotation it shows one blank row; after rotation it shows none. Its pending text is still "" either way, so Save stores the same thing. I also guard against getString returning null, even though the key is only ever written from a non-null field, so the field never becomes null.

Comments have to follow the behaviour. The class header explains where the text lives between load and save, so it gains a sentence saying the pending text survives recreation. The comment on lstTempIClassSequenceLines currently says the list is never reset; that becomes false, so it now says the list is cleared and always matches the displayed rows. The sTempSequenceFile comment is extended to say that restoring includes the saved instance state. The "Load previously saved sequence file to screen" remark moves into the else branch where it still applies.

Nothing a caller relies on changes. DeviceFragment starts the activity with a plain intent and no extras, which takes the fresh-start path, identical to today. The preference keys, the stored text format, the Global fields and the cIClassSE call are untouched, and the state key lives only in the activity's Bundle.

A test should pin down three things. Loading a file, recreating the activity and pressing Save must store the loaded text, not Global's. Recreating without any load must still show Global's sequence and store it on Save. Loading two files in a row must leave the parsed line count equal to the row count of the second file: one for "C\n", not three.

@@ -2,7 +2,9 @@
  * Lets the user pick a plain-text command sequence file and shows it one line per row. On Save,
  * the text is stored in preferences, in cIClassSE and in Global.g_sIClassSESequenceFile. Between
  * the load in onActivityResult and the save in onClick, the text is held in sTempSequenceFile.
- * Save therefore writes whatever was last loaded, or the text shown when the screen opened. A
+ * Save therefore writes whatever was last loaded, or the text shown when the screen opened. The
+ * pending text is also kept in the saved instance state, so a file that was loaded but not yet
+ * saved is still shown, and still written by Save, after the activity is recreated. A
  * checkbox separately stores whether the sequence is to be used, both in preferences and in
  * Global.g_bUseIClassSequence.
  */
@@ -51,15 +53,18 @@
     SharedPreferences prefs;
     private static final String KEY_ICLASSSE_SEQUENCE_FILE = "iclassse_sequence_file";
     private static final String KEY_USE_ICLASSSE_SEQUENCE = "iclassse_use_sequence";
+    // Instance state key for sTempSequenceFile; never written to preferences.
+    private static final String STATE_TEMP_SEQUENCE_FILE = "state_temp_sequence_file";
     /**
      * Each displayed line is parsed into a cIClassSequenceLine and appended here;
-     * ProcessIClassSESequenceFile does not reset it, so it grows with every file processed during
-     * this activity's life.
+     * ProcessIClassSESequenceFile clears it first, so it always holds exactly one entry per row
+     * currently shown.
      */
     private List<cIClassSequenceLine> lstTempIClassSequenceLines = new ArrayList<>();
     /**
-     * Text of the last loaded or restored file; if nothing was loaded or restored it stays empty,
-     * and Save then stores an empty string.
+     * Text of the last loaded or restored file; restoring means taking it from the saved instance
+     * state when the activity is recreated, or else from Global. If nothing was loaded or restored
+     * it stays empty, and Save then stores an empty string.
      */
     private String sTempSequenceFile = "";
 
@@ -92,8 +97,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems);
         lvCommands.setAdapter(adapter);
 
-        //Load previously saved sequence file to screen
-        if (Global.g_sIClassSESequenceFile != null && !Global.g_sIClassSESequenceFile.isEmpty()){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_SEQUENCE_FILE)) {
+            // The activity is being recreated: keep the pending text, which may be a file that was
+            // loaded but not saved yet, instead of falling back to the Global sequence.
+            String sRestored = savedInstanceState.getString(STATE_TEMP_SEQUENCE_FILE);
+            sTempSequenceFile = sRestored != null ? sRestored : "";
+            // An empty pending text leaves the list empty, as on a fresh start with no sequence.
+            if (!sTempSequenceFile.isEmpty()) {
+                ProcessIClassSESequenceFile(sTempSequenceFile);
+            }
+        } else if (Global.g_sIClassSESequenceFile != null && !Global.g_sIClassSESequenceFile.isEmpty()){
+            //Load previously saved sequence file to screen
             // Seeding sTempSequenceFile from Global means pressing Save without loading a file
             // keeps the current sequence instead of storing an empty one.
             sTempSequenceFile = Global.g_sIClassSESequenceFile;
@@ -139,6 +153,15 @@
             Global.g_bUseIClassSequence = chkUseSequence.isChecked();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending sequence so onCreate can show it again and Save still writes it after
+        // a rotation or after the system recreates the activity.
+        outState.putString(STATE_TEMP_SEQUENCE_FILE, sTempSequenceFile);
     }
 
 
@@ -201,6 +224,8 @@
 
         //Display the sequence file split per line
         adapter.clear();
+        // The parsed lines must match the rows shown, so drop those of any previous file.
+        lstTempIClassSequenceLines.clear();
         // String.split drops trailing empty strings, so "A\nB\n" gives two rows. Blank lines in
         // the middle are kept as rows, and an empty file gives one empty row because splitting ""
         // yields a single empty string.
